When a player opens a level from the home list, plays it and comes back, the home screen reloads its rows but does nothing to bring that level back into view. With a long list of levels, the player has to scroll again to find where they were, often to reach the level that has just been unlocked. The home list should return to the row of the level that was just played, once, when coming back from that level. It should keep working if the screen is recreated while the level is open. Taps on locked levels and normal resumes must behave as they do today.

Today a tap on a row in the home list goes through onModelClick, which stores the tapped model in selectedModel and the row index in selectedPos, then requests the interstitial. When the ad is dismissed, a Runnable posted to the list checks selectedModel. If getIsLock() is 0 it shows the "请先通关上一关卡" tip. Otherwise it starts ZhaoChaActivity with "type" and "pos" extras. In both cases it then resets selectedModel to null and selectedPos to -1. selectedPos is written and cleared but never read, so the class already knows which row the player chose and then discards that.

When the player finishes or backs out of the level, onResume calls loadModels, which calls adapter.setList with a fresh grouping of every ZhaoChaModel row from LitePal. That refresh is what shows newly unlocked levels. Nothing in this class moves the list afterwards. Where the player lands depends only on what setList and the RecyclerView do with a replaced data set. On a long list that is often not the row they just played. The missing piece is to keep the chosen row past the dismissal and use it when the level returns.

The obvious place to act is onResume, since it already rebuilds the list. The difficulty is telling a return from the level apart from any other resume. The interstitial itself can pause and resume the host. How the dismissal callback is ordered against that resume is up to the ad code, which probably lives in AdFragment and has yet to be checked. If I set a target in the posted Runnable and consumed it on the very next onResume, the resume caused by the ad closing could eat it before the level is even on screen. So I start the level with startActivityForResult and a request code of our own. I mark the scroll as pending only in onActivityResult for that code. Fragments get onActivityResult before onResume on return, so the following onResume finds the flag set, reloads the rows and then scrolls. Any other resume, including the one caused by the ad, sees no pending flag and changes nothing. This does not change how ZhaoChaActivity is launched or what extras it gets; it only asks for a result callback that the level does not have to supply.

I also need to decide what to remember. selectedPos has to stay what it is, a one-shot pending tap that is cleared after every dismissal, because the existing comment and the reset depend on that. I add a separate lastOpenedPos, set from selectedPos in the unlocked branch just before the level starts and before the shared reset runs. A locked tap never sets it, so showing the tip never leads to a scroll later. Alongside it goes a boolean, scrollPending, that onActivityResult raises.

The scroll itself needs the layout manager, so initList keeps the LinearLayoutManager it creates in a field instead of passing an anonymous one to setLayoutManager. I use scrollToPositionWithOffset with an offset of 0. That puts the played row at the top, and the rows after it, probably including the one just unlocked, fill the screen below. A bare scrollToPosition would only make the row visible somewhere, possibly at the bottom edge, which serves the purpose less well. A smooth scroll across dozens of rows right after a screen change would feel slow. A scroll set right after setList is safe before layout, because LinearLayoutManager keeps a pending position and applies it on the next layout pass.

The rows come from the database through LinkCatalog.groupIntoHomeModels, so the number of rows at return time is not guaranteed to match the number at tap time. The helper checks lastOpenedPos against adapter.getItemCount() and simply skips the scroll if the index is out of range. Whenever scrollPending is set, it clears both scrollPending and lastOpenedPos, so a target is used at most once and a later resume cannot reuse a stale one. This assumes the position HomeAdapter passes to the click listener is an adapter position in the same list, which is probably the case since the adapter is the one bound to this RecyclerView.

Recreation matters because the level may be open for a long time, and the host can be destroyed and rebuilt behind it. The fragment instance is then new, with lastOpenedPos back at -1, even though onActivityResult will still reach the new fragment. So onSaveInstanceState writes lastOpenedPos under its own key and onCreate reads it back with a default of -1. scrollPending is not saved, because it only becomes true in onActivityResult, which always runs after the restore. Nothing else is persisted, and the database and the extras sent to the level stay untouched.

Take an example. The player taps row 7, which is unlocked, and dismisses the ad. At present the level opens with that model's pos. Both selection fields are reset, and on return loadModels refills the list with nothing aiming at row 7. With the change, the same tap sets lastOpenedPos to 7 and starts the level for a result. On return onActivityResult raises the flag, and onResume reloads and calls scrollToPositionWithOffset(7, 0) as long as the grouped list has more than 7 rows. Both fields are then cleared. If the grouping now returns only 5 rows, the check fails, no scroll happens and the target is still dropped.

Now a locked row, say row 3 with isLock 0. Before and after the change the tip is shown and nothing starts, lastOpenedPos stays -1 and onActivityResult never fires. The resume that follows the ad reloads the list and does not scroll, exactly as today.

A test should fix several cases. The first is a single scroll to the played row after returning from the level, and none on a later plain resume. There should be no scroll after a locked tap and no scroll from the resume caused by the ad itself. An out-of-range target should be ignored quietly. A target saved before recreation should still be used once the level returns. The class header comment also says what happens when the fragment returns, so it gains a sentence about the scroll back, to keep it accurate.

@@ -4,11 +4,13 @@
  * onAdDismissed later reads that stored choice: it shows a tip for a locked level (isLock 0) or
  * starts ZhaoChaActivity with the model's pos, then resets the selection. The list is rebuilt in
  * initList and again on every onResume, so it shows the current database rows each time the
- * fragment returns.
+ * fragment returns. When a level started from here finishes, the list also scrolls back once
+ * so that level's row is at the top.
  */
 package crazy.brain.challenge.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +33,25 @@
     @BindView(R.id.fl)
     FrameLayout fl;
 
+    private static final int REQUEST_LEVEL = 1001;
+    private static final String KEY_LAST_OPENED_POS = "last_opened_pos";
+
+    private LinearLayoutManager layoutManager;
     private HomeAdapter adapter;
     private ZhaoChaModel selectedModel;
     /**
      * -1 means no pending selection; it is set back to -1 after each dismissal.
      */
     private int selectedPos = -1;
+    /**
+     * List position of the last level opened from here, or -1. Kept in the saved state so it
+     * survives the fragment being recreated while the level is on screen.
+     */
+    private int lastOpenedPos = -1;
+    /**
+     * Set when a level started here returns; the next onResume scrolls to lastOpenedPos once.
+     */
+    private boolean scrollPending;
 
     @Override
     protected int getLayoutId() {
@@ -49,13 +64,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedPos = savedInstanceState.getInt(KEY_LAST_OPENED_POS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_POS, lastOpenedPos);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LEVEL) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadModels();
+        scrollToLastOpened();
     }
 
     private void initList() {
-        list.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
         adapter = new HomeAdapter();
         list.setAdapter(adapter);
         adapter.setOnZhaoChaClickListener(this::onModelClick);
@@ -74,6 +113,19 @@
         adapter.setList(LinkCatalog.groupIntoHomeModels(LitePal.findAll(ZhaoChaModel.class)));
     }
 
+    private void scrollToLastOpened() {
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        // The row count comes from the database grouping and may differ from tap time; a
+        // position past the end is dropped instead of scrolled to.
+        if (lastOpenedPos >= 0 && lastOpenedPos < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(lastOpenedPos, 0);
+        }
+        lastOpenedPos = -1;
+    }
+
     @Override
     protected void onAdDismissed() {
         // Posted to the list's message queue so the check and navigation run on the UI thread
@@ -90,7 +142,9 @@
                         Intent intent = new Intent(getContext(), ZhaoChaActivity.class);
                         intent.putExtra("type", "入门");
                         intent.putExtra("pos", selectedModel.getPos());
-                        startActivity(intent);
+                        // Remembered before the reset below so the list can return to this row.
+                        lastOpenedPos = selectedPos;
+                        startActivityForResult(intent, REQUEST_LEVEL);
                     }
                 }
                 // Cleared in both branches, so a later dismissal without a new tap does nothing.
